A row of up_b_teleacct that answers or corrects an earlier row has to repeat that row's message type, message id, dates and sequence number in its orig columns, and carry its bank codes and names in the same or opposite direction. Today each value must be set by hand, so one is easily missed or crossed. Let a row take over its reference and its bank details, either way round, from the earlier row in one step, and tell whether it refers to a given row or message. An empty reference must match nothing. Existing accessors and column mappings stay unchanged.

The entity carries two sets of columns that only make sense as groups. origmsgtype, origmsgid, origbusidate, origworkdate and origworkseqid repeat the names msgtype, msgid, busidate, workdate and workseqid, and the comment above them says outright that nothing here fills them from any row. The send and recv columns are eight more strings, each code followed by its name, and their comment says that setting one never fills its companion.

So code that builds a follow-up row needs five setter calls for the reference and eight for the banks, each with the right getter of the other row. All of these are String, so the compiler accepts any mix-up. Passing getWorkdate to setOrigbusidate compiles, and so does putting a sender's name beside a receiver's code. The entity is the one place that knows which column matches which, so the pairing belongs here.

Take an earlier row with msgtype "M1", msgid "A001", busidate "20240105", workdate "20240104" and workseqid "00000017". Under the present lines a caller who forgets setOrigbusidate stores a reference with a null origbusidate and gets no sign of it. With linkOriginal the follow-up row gets "M1", "A001", "20240105", "20240104" and "00000017" in the five orig fields from a single call.

linkOriginal overwrites all five fields every time, even where the other row holds null. Skipping nulls looks friendlier, but it would let a row linked twice keep the msgid of the first row next to the workseqid of the second. A partly empty reference is honest about what the earlier row held; a reference blended from two rows is wrong. It also takes the other row's own values, never that row's orig values, so a chain of follow-ups points one step back at a time.

For the banks I want two directions. A row that corrects or repeats an earlier one probably goes from the same sender to the same receiver, while a reply goes the other way. I could offer one method with a boolean, but a bare true at the call site says nothing. Two names, copyBanksFrom and reverseBanksFrom, make the direction readable. I also keep them apart from linkOriginal, because which direction fits is a business decision that the entity cannot make from its columns.

The alternative of paired setters, one taking a code and its name together, would fix only half the problem. The caller would still make four calls and could still cross send with recv. Taking the whole row as the argument leaves no order of strings to get wrong.

Reversal has one trap. If someone reverses a row against itself, assigning field by field destroys the data: with sendbank "1001" and recvbank "2002", setting sendbank first makes both "2002". I therefore read the four send values into locals before anything is written, then fill send from the other row's recv fields, then fill recv from the locals. The same input then gives sendbank "2002" and recvbank "1001", so turning a row around in place works as well.

The reverse question, whether a row refers to a given one, needs two forms. The pair origworkdate and origworkseqid is probably how our own side names a row, while the triple of message type, message id and business date is probably what arrives with a message from outside. A row may hold only one of these, so demanding all five would reject good references. refersTo compares the pair, and refersToMessage compares the triple.

Unset values matter most in those comparisons. A plain Objects.equals says that null equals null, so a row that was never linked would appear to refer to any row whose workdate and workseqid are also unset. Empty strings do the same harm, and they may well turn up, since the repository code fills this entity by copying a view object before it queries. A small private helper therefore requires the reference side to be non-null and non-empty before it compares.

With origworkdate "" and origworkseqid "" tested against a row whose own two fields are also "", plain equality answers true; the new check answers false. With "20240104" and "00000017" on both sides it answers true, and with only origworkseqid differing it answers false. I do not trim. The setters store text as given, and quietly ignoring padding in one comparison would make it disagree with what a query on the column does.

The names need some care because this class is read as a bean. A zero-argument method starting with get or is, or a one-argument method starting with set, can be taken for a property by mapping, bean copying or JSON code. None of the new methods is named that way, and none adds a field, so the table mapping and the copy from the view object should see the same properties as before. That is also why I do not call the first one setOriginal.

One existing behaviour deserves a word beside the accessors. The comment there already explains that insert and updateById leave null fields out under the default strategy. A null taken over from another row falls under the same rule. If a stored row has origbusidate "20240105" and is linked again to a row without a busidate, the entity holds null but updateById leaves the old date in the column. I describe this instead of changing the strategy, because a fill or strategy annotation would alter every existing update.

Several comments become false or incomplete otherwise. The one on the orig columns can no longer say that nothing fills them, and the one on the bank pairs has to limit its warning to the setters. The opening comment says no call order is needed; that stays true of the setters, but the new methods read the other row at the moment of the call, so its values must be there first. I do not make them throw on missing values, since nothing else in the entity judges its contents.

A test should give all thirteen source fields distinct values, so that any crossed pair shows up, then check each target field after linking, copying and reversing. It should reverse a row against itself and compare all eight values. It should link twice, the second time to a row with a null msgid, and expect null in origmsgid. For matching it should cover a full match, one differing field in each position, null on both sides and empty strings on both sides. It should also confirm that linking leaves the row's own workdate and workseqid alone.

@@ -4,8 +4,14 @@
  * store or return the value as given, with no check, trimming or conversion. A mapper fills the
  * fields from a result row, or reads them through the getters to build an insert or update. Every
  * field name is lowercase, so MyBatis-Plus's camel-case-to-underscore mapping leaves it unchanged
- * and each field binds to a column of the same name. No call order is needed, and a field that is
- * never set stays null.
+ * and each field binds to a column of the same name. The setters need no call order, and a field
+ * that is never set stays null.
+ *
+ * A few further methods serve a row that follows up on an earlier one. linkOriginal writes the
+ * orig-prefixed reference, copyBanksFrom and reverseBanksFrom take over the eight bank columns,
+ * and refersTo and refersToMessage test the reference against a row. They read the other row as
+ * it is at the time of the call, so its fields must be set first. Their names avoid the prefixes
+ * get, set and is, so that bean tools do not take them for properties.
  */
 package cn.com.torlario.yusp.pay.center.busideal.dao.po;
 
@@ -100,8 +106,9 @@
 
     /**
      * The four send-prefixed and four recv-prefixed fields come in pairs, each followed by a
-     * companion ending in name. Each pair is two unrelated fields here, so setting one never fills
-     * its companion.
+     * companion ending in name. The setters treat each pair as two unrelated fields, so setting
+     * one never fills its companion. copyBanksFrom and reverseBanksFrom replace all eight at once,
+     * which keeps every code next to the name from the same row.
      */
     private String sendbank;
 
@@ -131,8 +138,9 @@
 
     /**
      * origmsgtype through origworkseqid repeat the names msgtype, msgid, busidate, workdate and
-     * workseqid with an orig prefix. They are distinct columns, and nothing here fills them from
-     * the unprefixed fields of this or any other row.
+     * workseqid with an orig prefix. They are distinct columns that refer to an earlier row.
+     * linkOriginal fills all five from the unprefixed fields of that row; the setters fill them
+     * one by one and do not check that they belong together.
      */
     private String origmsgtype;
 
@@ -199,7 +207,9 @@
      * This and every later accessor pair pass the reference straight through and accept null.
      * Under MyBatis-Plus's default NOT_NULL field strategy, insert and updateById leave null
      * fields out of the statement, so setting a field to null does not clear its column through
-     * those methods.
+     * those methods. The same holds for a null that linkOriginal, copyBanksFrom or
+     * reverseBanksFrom takes over from another row: the field becomes null here, but an
+     * updateById leaves the value already stored in the column.
      */
     public void setWorkdate(String workdate) {
         this.workdate = workdate;
@@ -497,6 +507,44 @@
         return recvclearbankname;
     }
 
+    /**
+     * Takes over the sending and receiving banks of another row in the same direction, for a row
+     * that goes from the same sender to the same receiver. All eight bank fields are replaced,
+     * also where the other row holds null, so no value of an earlier setting is left among them.
+     */
+    public void copyBanksFrom(UpBTeleacctPo row) {
+        this.sendbank = row.sendbank;
+        this.sendbankname = row.sendbankname;
+        this.sendclearbank = row.sendclearbank;
+        this.sendclearbankname = row.sendclearbankname;
+        this.recvbank = row.recvbank;
+        this.recvbankname = row.recvbankname;
+        this.recvclearbank = row.recvclearbank;
+        this.recvclearbankname = row.recvclearbankname;
+    }
+
+    /**
+     * Takes over the banks of another row in the opposite direction, for a row that answers it:
+     * the other row's receiver becomes the sender here, and its sender the receiver. All eight
+     * bank fields are replaced, also where the other row holds null. The send values are read
+     * before anything is written, so passing this row itself turns it around in place.
+     */
+    public void reverseBanksFrom(UpBTeleacctPo row) {
+        String bank = row.sendbank;
+        String bankname = row.sendbankname;
+        String clearbank = row.sendclearbank;
+        String clearbankname = row.sendclearbankname;
+
+        this.sendbank = row.recvbank;
+        this.sendbankname = row.recvbankname;
+        this.sendclearbank = row.recvclearbank;
+        this.sendclearbankname = row.recvclearbankname;
+        this.recvbank = bank;
+        this.recvbankname = bankname;
+        this.recvclearbank = clearbank;
+        this.recvclearbankname = clearbankname;
+    }
+
     public void setCorpstatus(String corpstatus) {
         this.corpstatus = corpstatus;
     }
@@ -575,6 +623,42 @@
 
     public String getOrigworkseqid() {
         return origworkseqid;
+    }
+
+    /**
+     * Makes this row refer to the given one by copying its msgtype, msgid, busidate, workdate and
+     * workseqid into the matching orig fields. All five are replaced, also where the given row
+     * holds null, so the reference never mixes values of two rows. If the given row refers to an
+     * earlier one itself, that older reference is not followed. The unprefixed fields of this row
+     * stay as they are.
+     */
+    public void linkOriginal(UpBTeleacctPo row) {
+        this.origmsgtype = row.msgtype;
+        this.origmsgid = row.msgid;
+        this.origbusidate = row.busidate;
+        this.origworkdate = row.workdate;
+        this.origworkseqid = row.workseqid;
+    }
+
+    /**
+     * Tells whether origworkdate and origworkseqid name the given row. Both must be filled and
+     * equal to its workdate and workseqid; a missing or half filled reference names no row. The
+     * message fields are left out, see refersToMessage.
+     */
+    public boolean refersTo(UpBTeleacctPo row) {
+        return matches(origworkdate, row.workdate)
+                && matches(origworkseqid, row.workseqid);
+    }
+
+    /**
+     * Tells whether origmsgtype, origmsgid and origbusidate name the message of the given row.
+     * All three must be filled and equal to its msgtype, msgid and busidate. This suits a row
+     * that knows the earlier message but not the workdate and workseqid it was stored under.
+     */
+    public boolean refersToMessage(UpBTeleacctPo row) {
+        return matches(origmsgtype, row.msgtype)
+                && matches(origmsgid, row.msgid)
+                && matches(origbusidate, row.busidate);
     }
 
     public void setPrintcnt(String printcnt) {
@@ -684,4 +768,12 @@
 	public void setUpdtime(LocalDateTime updtime) {
 		this.updtime = updtime;
 	}
+
+	/**
+	 * Compares one orig field with its counterpart. A null or empty reference matches nothing, not
+	 * even another null or empty value. The text is compared as stored, without trimming.
+	 */
+	private static boolean matches(String reference, String value) {
+		return reference != null && !reference.isEmpty() && reference.equals(value);
+	}
 }
